The people list on the follow screen loses its top. When the list rests at its first row and an update puts people above that row, the view stays on the old row, so the newcomers sit out of sight. That is most awkward straight after a pull to refresh. Getting back up from deep in a long list also takes repeated flinging, because the screen offers no shortcut. A list resting at its top should stay there when rows arrive above, a list scrolled further down should not be moved, and tapping the screen title should bring the list back to the first row.

In onCreateView the fragment builds a LinearLayoutManager, switches predictive item animations off, creates a PeopleRecycleAdapter and attaches both to a RecyclerView held only in a local variable. Once the method returns, nothing in the fragment keeps a direct hold on the list or its layout manager. Nothing in that setup says where the viewport should be after the adapter changes, so it falls to the default behaviour of the layout manager.

That default is to anchor on a row that is already on screen. When rows are inserted in front of it, the anchor keeps its place on the screen and its position number grows. This is right for somebody reading the middle of a list and wrong for somebody at the very top, because the new rows land just above the visible area with no sign that they exist.

Take a list at rest with position 0 fully visible, and an update that inserts three people at position 0. Under the present lines the row that was 0 becomes 3 and stays at the top edge, while the new rows 0, 1 and 2 are above it. A pull to refresh starts from the top of the list, so this is exactly the state a user is in when asking for fresh data.

The way back up is the second half of the same need. The title is a plain TextView that only receives its text, and onClick knows two ids here, the back image and the retry icon. With the first visible row at position 240, a tap on the title does nothing today, and the only way up is to fling. The title already has an id and sits in the header, so it can carry the shortcut without any new layout or string.

For the first half I want to react to the adapter's own change events, not to the refresh gesture. A flag set when the refresh starts would need a reliable moment to be cleared, and a refresh that fails or brings nothing new would leave it set for some later, unrelated update. Scrolling at the moment a list is submitted is no better, since the paged adapter probably computes the difference in the background and the rows change only afterwards. A RecyclerView.AdapterDataObserver hears about the rows when they really change.

The observer handles two events. An insertion matters only when positionStart is 0, so a further page appended at the end never touches the scroll position. A move matters when either end is 0: a row moved to the front hides above the old first row just as an inserted one does, and a first row that moves down would probably take the viewport with it, as it is the likely anchor. Removals need nothing, because no row ends up above the viewport through them.

Both events lead to keepListAtTop, which asks findFirstCompletelyVisibleItemPosition and scrolls only when the answer is 0. The timing works because the notification arrives before the next layout pass, so the layout manager still describes the rows as the user sees them. In the example above it answers 0, scrollToPosition(0) is requested, and the next layout shows the three new people from the top edge. If row 40 is the first complete one instead, the answer is 40 and the list stays with its anchor as it does today.

An empty list needs a thought as well. With no rows laid out the method returns RecyclerView.NO_POSITION, which is not 0, so the first load goes through without any forced scroll. That matters after the view is recreated, when the layout manager may be holding a restored position: asking for position 0 at that point would throw the restored place away. I choose the completely visible row over the merely visible one for a related reason, since somebody who has nudged the list partly past the first row has already left the top.

For the title, scrollListToTop could be a bare smoothScrollToPosition(0), but from row 240 that means an animation running through everything in between, binding rows nobody looks at. A bare jump is instant but gives no sense of direction. I combine them: from beyond position 15 the list first jumps to 15 and then glides the rest. From 240 the user sees a short upward movement that ends on row 0; from 15 itself the comparison is false and the list simply glides.

The jump only takes effect in a layout pass, so the smooth part is posted to the list and not called in the same breath. Requesting a layout holds back ordinary posted work until that pass has run, so the glide begins from row 15. The posted work captures a local reference to the list, because the field may be cleared before it runs if the screen closes right after the tap. Any fling in progress is stopped first, so it does not pull against the return, and an empty list returns early.

Keeping the list and its layout manager in fields brings a duty with it. A fragment can outlive its view, so onDestroyView drops both references. The adapter field stays as it is, because onNetworkStateChanged also uses it. An update still being computed may reach that adapter after the view is gone, and the observer would then find no layout manager, so it is unregistered before the references are cleared. Each new view creates its own adapter and registers the observer on it, so registration and removal stay paired.

With that extra wiring the list setup no longer reads well in the middle of onCreateView, so it moves into initPeopleList beside it. The layout manager still has predictive animations off and the adapter still gets the same activity and view model. The one difference in the setup itself is that the observer is registered before the adapter is attached, so no change can slip past it.

FollowActivity creates the fragment through its no-argument constructor and implements FollowHost with openUserProfile, and neither is affected. The visible differences are that the title now responds to taps and that a list at its top follows rows arriving there, whether or not a pull to refresh caused them. The back image and the retry icon keep their cases in onClick. The opening comment needs a sentence too, since this click is answered inside the fragment.

A test should pin the boundaries. With position 0 complete, inserting three rows at 0 should leave position 0 first; with row 40 first, the same insertion should leave the same person first, now at 43. Appending a page should move nothing in either case. A title tap from 240 and one from 15 should both settle on 0, and a tap on an empty list should do nothing. Destroying the view and then changing the old adapter should not fail.

@@ -3,7 +3,8 @@
  * refreshes go back to the view model, and profile openings and closing go to the host activity.
  * The view model is created with a factory and key supplied by the host, and its LiveData streams
  * are observed from onCreate. Network-state changes update both the base fragment's loading views
- * and the list adapter.
+ * and the list adapter. A tap on the title is handled here and brings the list back to its top, and
+ * a list that rests at its top stays there when rows arrive above it.
  */
 package com.jd.maxplore.screens.follow.view;
 
@@ -36,7 +37,30 @@
  */
 public class FollowFragment extends MaxploreBaseFragment<FollowViewModel, FollowFragment.FollowHost> implements View.OnClickListener {
 
+    // On the way back to the top, only the rows up to this position are scrolled smoothly. From
+    // further down the list jumps here first.
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private PeopleRecycleAdapter peopleAdapter;
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private RecyclerView peopleList;
+    private LinearLayoutManager peopleLayoutManager;
+
+    // Watches for updates that change which row comes first. Rows appended at the end are ignored.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0)
+                keepListAtTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0)
+                keepListAtTop();
+        }
+    };
 
     @Override
     protected int getScreenName() {
@@ -55,6 +79,17 @@
         mViewModel.requestedProfile().observe(this, this::onOpenProfileRequested);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late update can still reach the adapter after the view is gone, so the observer is
+        // removed before the references it relies on are cleared.
+        peopleAdapter.unregisterAdapterDataObserver(firstRowObserver);
+        peopleList = null;
+        peopleLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
     // endregion
 
     // region INITIALIZATION METHODS
@@ -65,7 +100,6 @@
 
         ImageView imageBack = (ImageView) view.findViewById(R.id.follow_fragment_image_back);
         TextView screenTitle = (TextView) view.findViewById(R.id.follow_fragment_screen_title);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.follow_fragment_recycler_view);
         // layoutLoading, swipeRefreshLayout and labelNoData are fields inherited from the base
         // fragment, which uses them when showing network state.
         layoutLoading = (RelativeLayout) view.findViewById(R.id.follow_fragment_loading);
@@ -73,6 +107,8 @@
         labelNoData = (TextView) view.findViewById(R.id.follow_fragment_label_no_people);
 
         imageBack.setOnClickListener(this);
+        // Tapping the title brings the list back to its first row.
+        screenTitle.setOnClickListener(this);
         // Title and empty-list text are resource ids from the view model, so one layout can show
         // either list direction.
         screenTitle.setText(mViewModel.getScreenTitle());
@@ -85,7 +121,13 @@
         // triggers retryLoadingItems.
         layoutLoading.findViewById(R.id.item_list_loading_retry_icon).setOnClickListener(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity()) {
+        initPeopleList(view);
+
+        return view;
+    }
+
+    private void initPeopleList(View view) {
+        peopleLayoutManager = new LinearLayoutManager(requireActivity()) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
                 // Predictive item animations are turned off for this list.
@@ -93,14 +135,14 @@
             }
         };
 
-        recyclerView.setLayoutManager(layoutManager);
-
         // The adapter receives the view model, typed through PeopleAdapterContract, so row actions
         // go straight to it.
         peopleAdapter = new PeopleRecycleAdapter(requireActivity(), mViewModel);
-        recyclerView.setAdapter(peopleAdapter);
-
-        return view;
+        peopleAdapter.registerAdapterDataObserver(firstRowObserver);
+
+        peopleList = (RecyclerView) view.findViewById(R.id.follow_fragment_recycler_view);
+        peopleList.setLayoutManager(peopleLayoutManager);
+        peopleList.setAdapter(peopleAdapter);
     }
 
     // endregion
@@ -113,10 +155,42 @@
             case R.id.follow_fragment_image_back:
                 mHost.closeScreen();
                 break;
+            case R.id.follow_fragment_screen_title:
+                scrollListToTop();
+                break;
             case R.id.item_list_loading_retry_icon:
                 mViewModel.retryLoadingItems();
                 break;
         }
+    }
+
+    // endregion
+
+    // region LIST POSITION METHODS
+
+    private void keepListAtTop() {
+        // The changed rows are laid out in the next pass, so the layout manager still reports what
+        // the user sees now. An empty list reports NO_POSITION and is left alone, which also keeps
+        // a restored scroll position intact.
+        if (peopleLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+            peopleLayoutManager.scrollToPosition(0);
+    }
+
+    private void scrollListToTop() {
+        int firstVisiblePosition = peopleLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+            return;
+
+        // A fling that is still running would work against the way back.
+        peopleList.stopScroll();
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT)
+            peopleLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+
+        // Posted so that the jump above is laid out first. The local reference stays valid even if
+        // the view is destroyed in the meantime.
+        RecyclerView list = peopleList;
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     // endregion
